The member screens are tested only with one referred shop and one referred consumer, so the merchant and consumer counts are both 1. A mix-up of the two grid cells would go unnoticed, and so would a member who was never referred. We want coverage in which the two counts differ and unreferred users exist, with grid and lists showing only the logged-in user's own members.

The existing member test expects "1" in cell 1 and "1" in cell 2, because its data holds one merchant and one consumer. That proves both cells are filled, but not that each is filled with the right number. If the screen put the consumer count in the merchant cell and the merchant count in the consumer cell, both assertions would still pass. The file header describes the lists the same way: each shows its one member. Nothing there says what happens to a shop or a consumer that somebody else, or nobody, brought in.

I want data where those mistakes change a visible value. Two referred consumers against one referred shop make the correct cells read "1" and "2", so a swap reads "2" and "1" and fails at the first assertion. Next to them I create one consumer and one approved shop whose parentId I leave alone. If the merchant count ignored the referral, cell 1 would read "2" instead of "1". If the consumer count took in the unreferred consumer, cell 2 would read at least "3" instead of "2".

I could put the extra users into the existing test, but that one also pins the reward of "2.00" that comes from a purchase of 20. Mixing more users into it would make a failure there harder to read, and it would mean changing a count it already asserts. A separate test keeps the reward out of the picture: nobody buys anything, so I assert nothing about cell 0. The existing assertions stay as they are, and only the comment above them gains a sentence saying that equal counts cannot reveal a swap.

The lists need the same treatment as the grid, since they are probably filled by separate requests. The merchant list has to settle at one row carrying the referred shop's name, and the consumer list at two rows. I have no basis for relying on the order of those two rows, so I compare the nicknames as a set. Should the test users happen to share a nickname, the set comparison still holds, and the row count is what keeps the unreferred consumer out. For the shops, the distinct names make a wrong row obvious.

Two assumptions remain to be checked when the test runs. One is that being referred is enough to count as a member, without a purchase; the parentId assignment suggests it is. The other is that a new user starts without the logged-in user as referrer, which is probably so because the tests set that field explicitly where they want it. The header comment calls the share dialog test the second one, so it has to describe the new test and call the dialog test the third.

@@ -1,8 +1,9 @@
 /*
  * Tests the "my members" screens. A referred shop declares for a referred consumer, which puts
  * numbers into the member grid. The test then checks the four grid cells and where each one leads.
- * The merchant and consumer member lists each show their one member. A second test runs the invite
- * button through the share dialog.
+ * The merchant and consumer member lists each show their one member. A second test has more consumers
+ * than shops, and users nobody referred, to show that each count and list holds the right members
+ * only. A third test runs the invite button through the share dialog.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.console;
 
@@ -58,7 +59,8 @@
         // counting.
         waitFor("members", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
         // Cell 0 is the share reward total: 2.00 from the referred consumer's purchase of 20;
-        // cells 1 and 2 count one merchant and one consumer.
+        // cells 1 and 2 count one merchant and one consumer. Equal counts cannot show a swap of the
+        // two cells; the next test has unequal ones.
         assertEquals("2.00", cell(grid, 0));
         assertEquals("1", cell(grid, 1));
         assertEquals("1", cell(grid, 2));
@@ -85,6 +87,44 @@
     }
 
     @Test
+    public void onlyReferredUsersCountAsMembers() throws Exception {
+        User me = loggedIn();
+        // Two consumers against one shop, so the two counts cannot be mistaken for each other.
+        User first = newUser("123456");
+        first.parentId = me.id;
+        User second = newUser("123456");
+        second.parentId = me.id;
+        User shop = newUser("123456");
+        shop.parentId = me.id;
+        applied(shop, "街角小店");
+        ConsolePackets.review(server, shop, true, "");
+        // A consumer and an approved shop that the logged-in user did not refer.
+        newUser("123456");
+        User otherShop = newUser("123456");
+        applied(otherShop, "路口小店");
+        ConsolePackets.review(server, otherShop, true, "");
+
+        MyMemberActivity a = start(MyMemberActivity.class);
+        final GridView grid = a.findViewById(R.id.member_grid);
+        waitFor("members", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 4);
+        assertEquals("1", cell(grid, 1));
+        assertEquals("2", cell(grid, 2));
+
+        MerchantsMemberActivity merchants = start(MerchantsMemberActivity.class);
+        final ListView ml = merchants.findViewById(R.id.refreshView);
+        waitFor("merchant members", () -> ml.getAdapter().getCount() == 1);
+        assertEquals("街角小店", text(row(ml, 0), R.id.merchants_member_item_dpname));
+        ConsumptionMemberActivity consumers = start(ConsumptionMemberActivity.class);
+        final ListView cl = consumers.findViewById(R.id.refreshView);
+        waitFor("consumer members", () -> cl.getAdapter().getCount() == 2);
+        // Compared as sets, because the order of the rows is not the point here.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(first.nickname, second.nickname)),
+                new java.util.HashSet<>(java.util.Arrays.asList(
+                        text(row(cl, 0), R.id.merchants_member_item_dpname),
+                        text(row(cl, 1), R.id.merchants_member_item_dpname))));
+    }
+
+    @Test
     public void recommendingSharesThroughTheShareService() {
         loggedIn();
         RecommendedMembersActivity a = start(RecommendedMembersActivity.class);
